The flare test only checks a few points and leaves gaps. It sums the later hound bites in one jump, so a bite landing a tick early or late, or two bites landing together, would still pass. Nothing checks that the bites stop after the last one. It never checks that refused or cooled-down runs send no flare visuals. It never tries a character that has the Hunter origin but is not yet confirmed. The test should pin each bite to its exact tick, prove the bites stop, and cover both refusals and the cooldown run.

The test runs the flare command three times. The first run comes before the character has an origin and checks the refusal text. The second comes with origin "hunter:hunter" and confirmed set, and a zombie 24 blocks south. The third comes during the cooldown. The first bite is timed tightly: seventeen ticks with health unchanged, then the eighteenth tick takes off exactly BITE_DAMAGE. After that the test runs `2 * HunterFlare.GAP` ticks in one loop and only compares the final health with `health - BITES * BITE_DAMAGE`. The cooldown run is checked only by its action-bar text.

That single loop is the weak spot. Take BITES = 3 as the existing tick counts assume. If the second bite landed a tick late and the third a tick early, the health after 2 × GAP ticks would still show three bites, and the test would pass. The same happens if both remaining bites landed on one tick. The comment above the loop says the remaining bites land GAP ticks apart, but the assertion below it never checks that spacing. I want each later bite checked on its own. GAP − 1 ticks after the previous bite, the health must still show only the earlier bites. On the next tick it must drop by exactly BITE_DAMAGE.

So I replace the loop with one iteration per remaining bite, from 2 up to HunterFlare.BITES. Each iteration ticks GAP − 1 times and asserts `health - (bite - 1) * BITE_DAMAGE`. Then it ticks once more and asserts `health - bite * BITE_DAMAGE`. I keep the final `BITES * BITE_DAMAGE` assertion as it stands, so no existing check gets looser. The total number of ticks is now (BITES − 1) × GAP instead of 2 × GAP. With BITES = 3 that is the same count, which the file header already assumes. So the "24s" cooldown read stays where it was. If GAP were 1, the inner loop would run no ticks and the first assertion would simply repeat the previous bite's check, which is harmless.

The header says health is read "after the last bite", but nothing checks that the bites stop. I cannot add ticks before the cooldown run. The "24s" text depends on how many ticks have passed since the flare, and more ticks there could push the shown value off. So I check after the cooldown run instead. I clear Wire.SENT just before it, and afterwards assert that no packet went out on HunterFlare.VISUAL. Then I tick another 2 × GAP. Under the present cadence that is long enough for any stray fourth bite to land. I assert the health is still `health - BITES * BITE_DAMAGE`. That one check covers two things: the hounds stop after BITES, and a refused run during the cooldown bites nothing.

The refusal side needs the same care. Today the test reads only the action-bar line after the first run. A refusal that still sent the flare visuals would pass. Wire.SENT is not cleared before that run, but join traffic goes out on other channels. Filtering by HunterFlare.VISUAL and expecting an empty list is therefore a fair check.

The comment before the first refusal says the command refuses until both origin and confirmed are set. Only the state with neither is tested. I split the setup. After setting `c.origin`, I run the command again and expect the same refusal text and no visual packets. Only then do I set `c.confirmed = true`. This pins down that an unconfirmed Hunter cannot fire the flare. It relies on a refused run not starting the cooldown. The existing comment describes the refusal as the command's only answer, so that probably holds. The marking run that follows checks it anyway, since it expects "1 prey marked".

Filtering by channel and taking the first byte now happens in four places. I move it into a small private static helper next to `last`. It returns the first bytes of the VISUAL packets as a List<Integer>. The marking run's assertion becomes `List.of(0, 1, 2)` against that helper, which is the same comparison it makes today. The helper only uses Wire.SENT, `channel()`, `bytes()` and HunterFlare.VISUAL, all of which the file already calls, so no new import is needed.

One comment becomes false and has to change: the file header, which talks about three runs and two bite reads. I rewrite it. It now describes four runs: no origin, unconfirmed Hunter, confirmed Hunter with the zombie, and the cooldown. It also describes the per-bite reads and the extra ticks after the cooldown run. The comment above the old bite loop also changes to describe the per-bite check.

Example with BITES = 3. After the eighteenth tick the health is health − D, where D is BITE_DAMAGE. Under the present lines, the check after 2 × GAP ticks only sees health − 3D. Under the new lines there are four reads: health − D at GAP − 1 ticks, health − 2D one tick later, health − 2D again after another GAP − 1 ticks, and health − 3D on the next tick. After the cooldown run and 2 × GAP more ticks, the health must still be health − 3D.

@@ -1,10 +1,11 @@
 /*
- * Runs the Hunter flare command on a started console three times: once before the player is a
- * Hunter, once as a confirmed Hunter with a zombie placed 24 blocks south, and once during the
- * cooldown. Between the second and third runs it counts ticks so that health is read just before
- * the first bite, on the bite itself, and after the last bite. The tick counts in the loops only
- * line up with the flare's travel time, HunterFlare.GAP and HunterFlare.BITES as the assertions
- * assume.
+ * Runs the Hunter flare command on a started console four times: once before the player has an
+ * origin, once as a Hunter who is not yet confirmed, once as a confirmed Hunter with a zombie
+ * placed 24 blocks south, and once during the cooldown. Between the third and fourth runs it
+ * counts ticks so that health is read just before the first bite, on the bite itself, one tick
+ * before and on each later bite, and after the last bite; after the fourth run it keeps ticking to
+ * see that no further bite lands. The tick counts in the loops only line up with the flare's
+ * travel time, HunterFlare.GAP and HunterFlare.BITES as the assertions assume.
  */
 package dev.prince.grimwake;
 
@@ -35,9 +36,16 @@
         // Until origin and confirmed are set on the character, the command only answers with this
         // refusal.
         assertEquals("[action bar] Flare requires an active Hunter.", last(console));
+        // A refused flare sends none of its visuals.
+        assertEquals(List.of(), visuals());
 
         CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
         c.origin = "hunter:hunter";
+        // The Hunter origin alone is not enough: an unconfirmed character is still refused and
+        // still sees no flare.
+        console.run("/grimwake_hunter_flare");
+        assertEquals("[action bar] Flare requires an active Hunter.", last(console));
+        assertEquals(List.of(), visuals());
         c.confirmed = true;
         p.method_5808(0, 64, 0, 0, 0);
         class_1642 zombie = new class_1642(new class_1299<>(class_1642::new, class_1311.field_6302,
@@ -51,10 +59,9 @@
 
         console.run("/grimwake_hunter_flare");
         assertEquals("[action bar] Flare: 1 prey marked. 25s cooldown.", last(console));
-        List<Wire.Sent> sent = Wire.SENT.stream().filter(s -> s.channel().equals(HunterFlare.VISUAL)).toList();
         // The first byte of each visual packet tells the three apart, and they must arrive in the
         // order 0, 1, 2.
-        assertEquals(List.of(0, 1, 2), sent.stream().map(s -> (int) s.bytes()[0]).toList());
+        assertEquals(List.of(0, 1, 2), visuals());
 
         // The flare travels ceil(23.8 / 2) = 12 ticks; the first bite lands 6 ticks after the light.
         for (int i = 0; i < 17; i++) console.tick();
@@ -63,15 +70,33 @@
         assertEquals(health, zombie.method_6032());
         console.tick();
         assertEquals(health - HunterFlare.BITE_DAMAGE, zombie.method_6032(), 1e-4);
-        // Two more gaps after the first bite must bring the loss to BITES × BITE_DAMAGE, so the
-        // remaining bites land GAP ticks apart.
-        for (int i = 0; i < 2 * HunterFlare.GAP; i++) console.tick();
+        // Each remaining bite lands exactly GAP ticks after the one before: one tick short of the
+        // gap the health still shows only the earlier bites, and on the gap's tick it drops by
+        // BITE_DAMAGE. After BITES - 1 gaps the loss must be BITES × BITE_DAMAGE.
+        for (int bite = 2; bite <= HunterFlare.BITES; bite++) {
+            for (int i = 0; i < HunterFlare.GAP - 1; i++) console.tick();
+            assertEquals(health - (bite - 1) * HunterFlare.BITE_DAMAGE, zombie.method_6032(), 1e-4);
+            console.tick();
+            assertEquals(health - bite * HunterFlare.BITE_DAMAGE, zombie.method_6032(), 1e-4);
+        }
         assertEquals(health - HunterFlare.BITES * HunterFlare.BITE_DAMAGE, zombie.method_6032(), 1e-4);
 
+        Wire.SENT.clear();
         console.run("/grimwake_hunter_flare");
         // The cooldown started at 25s, and the ticks run since then show it as 24s; startsWith
         // lets the line carry more text after that.
         assertTrue(last(console).startsWith("[action bar] Flare cooldown: 24s."), last(console));
+        // The run during the cooldown sends no visuals, and the hounds bite no more after BITES,
+        // however long the zombie is left alone.
+        assertEquals(List.of(), visuals());
+        for (int i = 0; i < 2 * HunterFlare.GAP; i++) console.tick();
+        assertEquals(health - HunterFlare.BITES * HunterFlare.BITE_DAMAGE, zombie.method_6032(), 1e-4);
+    }
+
+    /** The first byte of every recorded packet on the flare's visual channel, in send order. */
+    private static List<Integer> visuals() {
+        return Wire.SENT.stream().filter(s -> s.channel().equals(HunterFlare.VISUAL))
+                .map(s -> (int) s.bytes()[0]).toList();
     }
 
     /**
